The class cache keeps a map by id, a map by domain and name, and a set of non-static ids. These three drift apart. If a class is stored again under a new name, its old name key stays and still answers lookups. If a class becomes static, its id stays in the non-static set. `clearNonStaticClasses` leaves ids behind for classes that are already gone. Removing the last class in one place can delete a name key that belongs to another class. `removeUcClass` fails when the id is not cached.

The three structures should always describe the same set of cached classes. Removing an uncached id should simply do nothing.

The cache has three structures that are meant to describe one thing: `cacheById`, `cacheByName` and `nonStaticClassIds`. Each mutating method updates them on its own terms, and only `removeUcClass` and `clearNonStaticClasses` look at what another structure already holds.

`storeUcClass` just calls `put` twice and may add the id to the set. It never asks whether something was already cached under that id. Take domain 3, id "17", named "Region" and non-static. Storing it gives "17" → Region, "3_Region" → Region, and the set {"17"}. Now the class is renamed to "Area", made static, and stored again. The id map points at the Area instance, but the name map holds both "3_Region" and "3_Area". The set still contains "17".

From then on, a lookup by domain 3 and "Region" returns a copy of the stale instance. Calling `removeUcClass("17")` deletes only "3_Area", so "3_Region" stays until someone clears the whole cache. `clearNonStaticClasses` evicts the now-static class, although the set's own field comment says it only tracks non-static classes.

The removal methods have smaller versions of the same fault. `clearUcClass` removes the name key built from the instance it is given, not from the cached one. A caller holding an older copy with a different name therefore leaves the cached name key in place. It also never touches `nonStaticClassIds`, so the id lingers in the set. The comment on `clearNonStaticClasses` even documents that an id whose class is no longer in `cacheById` is skipped and remains in the set. That is a leak, not a feature. `removeUcClass` calls `cacheById.get(classId).getDomainId()` without checking for null, so an id that is not cached ends in a NullPointerException. That happens before `cacheById.remove` runs, while the id has already left the set.

A further case is two different ids sharing one domain and name, for example a class deleted and recreated under a new id. The name map then points at the newer one. When the older id is later removed by id, the code builds the same key and deletes the entry that belongs to the newer class. The newer class disappears from name lookups while it is still cached by id.

My plan is to state the invariant and route every mutation through one place that maintains it. The invariant has three parts:
- a cached id has exactly one name key, built from the instance cached under that id;
- a name key only ever points at the instance cached under its id;
- the set holds exactly the cached ids whose current instance is non-static.

A private `removeEntry(classId)` drops the id from the set, removes it from `cacheById`, and, if something was cached, removes that instance's name key. It returns the removed instance. Removing the name key goes through `removeNameEntry`, which deletes the key only when the map entry has the same id as the instance being dropped. That guard is what protects the newer class in the shared-name case. `nameKey(clazz)` builds the key in one place, and `sameId` compares ids in a null-tolerant way. The public lookup by domain and name keeps building its key inline in the same format, so existing callers see the same keys.

With that helper, `removeUcClass` becomes a single call and an uncached id is simply ignored. That is a change callers can observe, since today they get an exception, and the task asks for it. `clearUcClass` removes by the given instance's id, which also clears the set, and then drops the given instance's own name key if it still points at that id. A caller holding an outdated copy therefore clears both the current and the stale key. A name key that belongs to a different id is now left alone, where today it is removed unconditionally. That follows directly from the invariant.

`clearNonStaticClasses` keeps its iterator but removes every id it visits. It only touches the maps when the class is still cached, so orphaned ids no longer survive. I remove through the iterator rather than calling `removeEntry` inside the loop, because `removeEntry` would modify the set being iterated.

`storeUcClass` first calls `removeEntry` for the incoming id. That clears the previous instance's name key and its non-static flag. It then evicts any different class still cached under the incoming name key, puts the new instance into both maps, and adds the id to the set only when the new instance is not static.

Evicting the displaced class is a deliberate choice. Leaving it in `cacheById` while its name key points elsewhere is exactly the one-to-many state the invariant rules out. A class with the same domain and name under another id is almost certainly outdated. The cache only reloads, so eviction costs at most one extra database read.

I considered scanning the whole name map on each store and removing every entry whose value has the incoming id. That would also catch a caller who mutated the stored instance in place, in which case the old name cannot be recovered from the id map. It makes every store linear in the cache size, though, and the method's comment already tells callers to read back a copy rather than change the stored instance. I keep the id-based approach and leave that comment in place, extended with the replacement rule.

Rerunning the example: the second store of id "17" as "Area" removes "3_Region" and drops "17" from the set before putting. The result is "17" → Area, "3_Area" → Area, and an empty set. A lookup by "Region" now misses and reloads. `clearNonStaticClasses` leaves the static class alone, and `removeUcClass("17")` leaves all three structures empty.

For the shared-name case, suppose ids "17" and "18" are both named "Region" in domain 3. Storing "18" evicts "17" from both maps and from the set. A later `removeUcClass("17")` does nothing, instead of deleting the key now owned by "18".

Nothing in the visible call sites depends on the leaky behaviour. They store after a cache miss and remove or clear by id, by instance, or wholesale, and each still gets what it asks for. `clearAllClasses` already empties all three structures, so it needs no change. The class-level comment and the set's field comment get a sentence each describing the invariant, and the comment on `clearNonStaticClasses` is rewritten because it is no longer true.

A test should cover these cases:
- store, rename and store again, then assert the old name misses and the new one hits;
- store non-static, then static, then call `clearNonStaticClasses`, and assert the class is still found by id;
- call `removeUcClass` on an unknown id and expect no exception;
- store two ids under one name, remove the older one by id, and assert that the name lookup still returns the newer class.

@@ -2,7 +2,9 @@
  * Singleton cache of UcClass instances kept in two maps, one keyed by class id and one keyed by
  * domain id and class name, plus the ids of classes that are not static. Each method is
  * synchronized on the single instance. Lookups hand out copies, while storing keeps the given
- * instance itself.
+ * instance itself. The three structures are kept in step: a cached id has exactly one name key,
+ * built from the instance cached under that id, a name key only points at the instance cached under
+ * its id, and the set holds exactly the cached ids whose current instance is not static.
  */
 package com.fennoria.lib.ucatalog.server.ejb;
 
@@ -23,8 +25,8 @@
 	private Map<String, UcClass> cacheById = new HashMap<String, UcClass>();
 	private Map<String, UcClass> cacheByName = new HashMap<String, UcClass>();
 	/**
-	 * Ids of classes stored with getIsStatic() false, so that clearNonStaticClasses can drop just
-	 * those.
+	 * Ids of cached classes whose latest stored instance has getIsStatic() false, so that
+	 * clearNonStaticClasses can drop just those.
 	 */
 	private Set<String> nonStaticClassIds = new HashSet<String>();
 	private static ClassCache object;
@@ -57,27 +59,27 @@
 		return ucClass;
 	}
 	
+	/**
+	 * Drops the class cached under the id of the given instance, together with its name key and its
+	 * non-static flag. The name key of the given instance is dropped as well when it still points at
+	 * that id, even if the cached instance carries another name.
+	 */
 	public synchronized void clearUcClass(UcClass clazz) {
-		if (cacheById != null) {
-			cacheById.remove(clazz.getId());
-		}
-		if (cacheByName != null) {
-			cacheByName.remove(clazz.getDomainId() + "_" + clazz.getName());
-		}
+		removeEntry(clazz.getId());
+		removeNameEntry(clazz);
 	}
 	
 	/**
-	 * An id whose class is no longer in cacheById is skipped and remains in the set.
+	 * Every id in the set is dropped, also one whose class is no longer in cacheById.
 	 */
 	public synchronized void clearNonStaticClasses() {
 		Iterator<String> nonStaticClassIdsIterator = nonStaticClassIds.iterator();
 		while (nonStaticClassIdsIterator.hasNext()) {
 			String classId = nonStaticClassIdsIterator.next();
-			UcClass clazz = cacheById.get(classId);
+			nonStaticClassIdsIterator.remove();
+			UcClass clazz = cacheById.remove(classId);
 			if (clazz != null) {
-				cacheById.remove(classId);
-				cacheByName.remove(clazz.getDomainId() + "_" + clazz.getName());
-				nonStaticClassIdsIterator.remove();
+				removeNameEntry(clazz);
 			}
 		}
 	}
@@ -96,20 +98,61 @@
 	
 	/**
 	 * The instance itself is stored, not a copy, so callers should read it back through getUcClass
-	 * instead of changing the stored instance.
+	 * instead of changing the stored instance. Storing replaces whatever was cached under the same id
+	 * and evicts a different class cached under the same domain id and name, so neither an old name
+	 * key nor an old non-static flag outlives the replaced instance.
 	 */
 	public synchronized void storeUcClass(UcClass clazz) {
+		removeEntry(clazz.getId());
+		UcClass sameName = cacheByName.get(nameKey(clazz));
+		if (sameName != null) {
+			removeEntry(sameName.getId());
+		}
 		cacheById.put(clazz.getId(), clazz);
-		cacheByName.put(clazz.getDomainId() + "_" + clazz.getName(), clazz);
+		cacheByName.put(nameKey(clazz), clazz);
 		if (!clazz.getIsStatic()) {
 			nonStaticClassIds.add(clazz.getId());
 		}
 	}
 
+	/**
+	 * An id that is not cached is ignored.
+	 */
 	public synchronized void removeUcClass(String classId) {
+		removeEntry(classId);
+	}
+	
+	/**
+	 * Drops the id from all three structures and returns the instance that was cached under it, or
+	 * null if there was none.
+	 */
+	private UcClass removeEntry(String classId) {
 		nonStaticClassIds.remove(classId);
-		cacheByName.remove(cacheById.get(classId).getDomainId() + "_" + cacheById.get(classId).getName());
-		cacheById.remove(classId);
+		UcClass cached = cacheById.remove(classId);
+		if (cached != null) {
+			removeNameEntry(cached);
+		}
+		return cached;
+	}
+	
+	/**
+	 * Drops the name key of the given instance only while it points at a class with the same id, so
+	 * that a different class cached under the same domain id and name keeps its key.
+	 */
+	private void removeNameEntry(UcClass clazz) {
+		String key = nameKey(clazz);
+		UcClass named = cacheByName.get(key);
+		if (named != null && sameId(named, clazz)) {
+			cacheByName.remove(key);
+		}
+	}
+	
+	private static String nameKey(UcClass clazz) {
+		return clazz.getDomainId() + "_" + clazz.getName();
+	}
+	
+	private static boolean sameId(UcClass left, UcClass right) {
+		return left.getId() == null ? right.getId() == null : left.getId().equals(right.getId());
 	}
 	
 }
